The per-key throttle in the event reporter remembers every key it has ever reported, and nothing ever removes those entries. Once a key's 30-second window has passed, its stored timestamp is useless: the next report for that key goes through anyway. In a long-running process that reports many distinct keys, the map keeps growing for the life of the reporter. Stale entries should be discarded so that memory tracks only recently reported keys. Which reports get through must not change, and cleanup must stay cheap on the reporting path.

`report` reads `SystemClock.elapsedRealtime()` and asks `shouldReport` whether the key may go out. If it may, it stores `now` in `lastSentTimes` under that key. `shouldReport` returns true when the key is absent, or when `now - last` is strictly greater than `TimeUnit.SECONDS.toMillis(30L)`. Nothing else in these lines ever removes from `lastSentTimes`, so every distinct `EventKey` that has been reported once stays in the map until the throttler itself is collected. The reporter is built with a context, options and async tasks, so it is probably long-lived, and the leak grows with the number of distinct keys.

An entry stops mattering once `now - last > 30s`, because from then on `shouldReport` answers exactly as it would if the key were missing. Dropping such entries therefore cannot change any throttling decision. That equivalence is what I rely on. The prune condition has to be the same strict `>` comparison against the same limit. An entry whose delta is exactly 30 seconds still blocks a report, so it must stay.

To keep the two in step, I pull the 30-second window into one static constant, still computed with `TimeUnit.SECONDS.toMillis(30L)`. Both `shouldReport` and the cleanup will read it. The comment above `shouldReport` still says 30 seconds and stays true.

A bounded LRU structure such as a `LinkedHashMap` with `removeEldestEntry` would also cap memory. But it evicts by count, not by age. Under a burst of more distinct keys than the cap, it would drop entries that are still inside their window and let duplicates through within 30 seconds, which changes behaviour. `lastSentTimes` is a public field and may be relied on as a `HashMap` elsewhere, so I keep its type and contents model. I only take out entries that are provably dead.

Scanning the whole map on every report would be linear per call. So the cleanup runs at most once per window, tracked by a private `lastPruneTime`. It starts at 0, and `elapsedRealtime` counts from boot. On the first report the check `now - lastPruneTime < window` is normally false, so a prune happens right away over a tiny map. Very soon after boot it is simply skipped until 30 seconds have elapsed, which is harmless. After each prune the map holds only keys reported in the last 30 seconds, plus whatever arrives before the next prune. Memory is therefore bounded by recent traffic rather than total history. Removal goes through the entry-set iterator's `remove`, which is the safe way to delete while iterating a `HashMap`. The map is raw, so the entry value is cast to `Long`, matching how `shouldReport` already unboxes it. The values are the boxed `now` stored by `put`.

I call the cleanup at the top of `report`, right after `now` is read and before the throttle check. Throttled calls then also drive cleanup. Because only entries that would already pass are removed, the order relative to `shouldReport` does not affect the answer. Thread safety is unchanged: `lastSentTimes` was already an unsynchronized `HashMap` mutated in `report`, so callers probably already use this from one thread. The cleanup touches the map under the same assumption and adds no new requirement.

As an example, say key A is reported at t=1000 ms and key B at t=5000 ms, with no prune since start. When key C arrives at t=40000, the current code leaves A and B in the map forever and adds C, giving three entries. With the cleanup, `40000 - 0 >= 30000` triggers a prune. A (delta 39000) and B (delta 35000) both exceed 30000 and are removed, then C is stored, leaving one entry. If instead A comes again at t=31000, its delta is 30000, which is not greater than 30000. A survives any prune and `shouldReport` returns false, as before.

A test should check several things. First, a key reported and then repeated within 30 seconds is still suppressed, including at exactly 30 seconds. Second, after a report more than 30 seconds later, older expired keys are gone from `lastSentTimes` while keys inside the window remain. Third, two reports less than a window apart do not rescan, so an expired entry may linger until the next prune without affecting results.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,11 @@
     public final HashMap sentEvents = new HashMap();
     public final int moduleVersion;
     public final HashMap lastSentTimes = new HashMap();
+
+    // Throttle window shared by the report check and the cleanup of stale keys.
+    private static final long REPORT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
+    // Time of the last cleanup of lastSentTimes, in elapsed realtime millis.
+    private long lastPruneTime;
 
     public static ImmutableObjectList sInstance;
     public static final ModuleMap moduleNames;
@@ -78,7 +85,7 @@
         value = sent.get(key);
         long last = ((Long) value).longValue();
         long delta = now - last;
-        long limit = TimeUnit.SECONDS.toMillis(30L);
+        long limit = REPORT_INTERVAL_MS;
         return delta > limit ? true : false;
     }
 
@@ -89,8 +96,27 @@
         return ((Long) samples.get(safe)).longValue();
     }
 
+    // Drops keys whose window has already expired, so the map only holds keys
+    // that would still be throttled. Runs at most once per interval.
+    private void pruneExpired(long now) {
+        if (now - lastPruneTime < REPORT_INTERVAL_MS) {
+            return;
+        }
+        lastPruneTime = now;
+
+        Iterator it = lastSentTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            long last = ((Long) entry.getValue()).longValue();
+            if (now - last > REPORT_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+    }
+
     public final void report(EventCall call, EventKey key) {
         long now = SystemClock.elapsedRealtime();
+        pruneExpired(now);
         if (!shouldReport(key, now)) {
             return;
         }
